The type library registered by this action stays registered after a normal uninstall. On a full (non-patch) uninstall, `uninstall` does nothing. The registry keeps pointing at a tlb the uninstaller is about to delete. A later reinstall to another location, or any client that looks the library up, can then hit a stale registration.

A normal uninstall should unregister the same file that install registered, using the same registration tool. Authors should be able to turn this off, or change the unregister switch the tool expects. Patch uninstalls must keep working as they do today.

`uninstall` has exactly one branch, guarded by `PatchUtils.isPatchInstall(this)`. In that branch it works out the patch number and checks whether the patch shipped this tlb. If it did, it appends a line to `bin/regtlb_patch.bat` that re-registers the copy in the main install location. When the action is not part of a patch install, the method falls through and returns. Nothing undoes what `install` did: `install` runs `$W(resources.regtlbFile)` with the tlb path, but no matching call ever runs with an unregister switch. That gap is the whole problem, and it affects every product that uses this action for an ordinary uninstall.

The natural fix is an else branch for the non-patch case. It calls the same tool with an unregister option placed before the tlb path. The registration tool already comes from `resources.regtlbFile`, so I reuse it rather than introduce a second resource. The conventional type-library registration tools take a `-u` switch for unregistering. I make that the default for a new `unregisterOption` bean property, so an author whose tool wants something else can set it in the product definition without code changes.

I also add an `unregisterOnUninstall` property, defaulting to true. The default has to be on, because the point is that uninstalls stop leaving stale registrations behind. The property still gives an author an escape hatch, for example when several components share one tlb and only the last one out should drop it. Both properties get plain getters and setters like `tlbFile`, so the builder can persist them the same way.

The path must be identical to the one `install` registered, or the unregister call targets the wrong file. Today that logic lives inline in `install`. If `tlbFile` contains a backslash after the first character, it is prefixed with `getParentComponent().getAbsoluteInstallLocation()` and a backslash; otherwise it is used as it stands. I move this into a private `resolveTlbPath()` and call it from both `install` and the new unregister routine. Copying the condition into `uninstall` would invite the two copies to drift. The comment that explained the backslash rule moves along with the logic, so it keeps describing the code it sits next to. I keep the rule exactly as it is, including the quirk that an absolute `C:\...` path also has a backslash at index 2 and therefore gets prefixed. Unregistration has to mirror what registration actually did, not what it perhaps meant to do.

I deliberately do not reuse the patch branch's path, `$P(installLocation)` plus `File.separator` plus `tlbFile`. That is the path the batch line re-registers. It is built differently from the one `install` hands the tool, and for a relative subpath it would usually point somewhere else.

The unregister routine follows the failure policy of `install`. Everything after the path is resolved runs inside one try block that catches `Exception` and logs through `InstallUtils.logEvent` with "ERR". A failing tool or a missing service then never aborts the rest of the uninstall. Because it catches `Exception`, the `ServiceException` from `getService("fileService")` is covered as well. The command line is logged at "DBG" before it runs, mirroring the "Register tlb" message, and it goes through the same `RuntimeLib.executeCommandLine(this, ps, cmdLine, false, false)` call.

There are a few guards, each tied to this action's job. The routine returns early unless `SystemService.isWindows()`, the same check the patch branch already uses around the registry service, since type-library registration has no meaning elsewhere. After the option check, it checks `fs.fileExists(path)`, because the tool needs the file to read the library's identity. If the files are already gone, or the path is a bare name the file service cannot find, it logs a debug message and skips rather than running a command that can only fail. It also skips, with a debug message, when `unregisterOption` is null or blank. Running the tool with no switch would register the library again, which is the opposite of what uninstall wants.

Take `tlbFile` as `lib\app.tlb` with a component install location of `C:\Prog\App`. Today `install` runs the tool with `C:\Prog\App\lib\app.tlb`, and a normal uninstall runs nothing. With the change, install runs the same command. A normal uninstall, provided that file still exists, runs the tool with `-u` followed by `C:\Prog\App\lib\app.tlb`.

With `tlbFile` as `app.tlb` there is no backslash, so indexOf returns -1. Both install and the unregister routine use `app.tlb` as it stands. Unregistration then happens only if the file service resolves that name to an existing file.

On a patch uninstall the flow is unchanged. The new branch is an `else` on `isPatchInstall`, so a patch never triggers unregistration. The batch file is still created and appended to as before. `replace` still just calls `install`, which now gets its path from the helper and produces the same string. `build` needs nothing new: it already requires the registry service and bundles `InstallUtils`, `PatchUtils` and `SystemService`, which are everything the new code touches besides `RuntimeLib`, and `install` already calls `RuntimeLib` in the same way.

A test should pin down several behaviours. First, a non-patch uninstall on Windows executes the tool with the option before the resolved path. Second, the resolved path is byte-for-byte the one `install` passed for both the relative-subpath and bare-name forms. Third, nothing runs when `unregisterOnUninstall` is false, the option is blank, the file is missing, or the platform is not Windows. Finally, a patch uninstall still appends its batch line and never invokes the unregister command.

@@ -18,6 +18,10 @@
 
   private String tlbFile;
 
+  private boolean unregisterOnUninstall = true;
+
+  private String unregisterOption = "-u";
+
   public String getTlbFile() {
     return tlbFile;
   }
@@ -26,6 +30,26 @@
     this.tlbFile = tlbFile;
   }
 
+  public boolean isUnregisterOnUninstall() {
+    return unregisterOnUninstall;
+  }
+
+  public void setUnregisterOnUninstall(boolean unregisterOnUninstall) {
+    this.unregisterOnUninstall = unregisterOnUninstall;
+  }
+
+  public String getUnregisterOption() {
+    return unregisterOption;
+  }
+
+  public void setUnregisterOption(String unregisterOption) {
+    this.unregisterOption = unregisterOption;
+  }
+
+  /**
+   * A patch uninstall queues re-registration of the main install's tlb; a normal uninstall
+   * unregisters the tlb that install registered, unless unregisterOnUninstall is off.
+   */
   public void uninstall(ProductActionSupport ps) {
 
     if (PatchUtils.isPatchInstall(this)) {
@@ -61,18 +85,14 @@
       } catch (ServiceException se) {
         InstallUtils.logEvent(this, "ERR", "uninstall", se.getMessage(), se);
       }
+    } else if (unregisterOnUninstall) {
+      unregisterTlb(ps);
     }
   }
 
   public void install(ProductActionSupport ps) {
 
-    String newTlbFile = tlbFile;
-
-    // A backslash after the first character marks a relative subpath, resolved against the
-    // component's install location.
-    if (tlbFile.indexOf("\\") > 0) {
-      newTlbFile = getParentComponent().getAbsoluteInstallLocation() + "\\" + tlbFile;
-    }
+    String newTlbFile = resolveTlbPath();
 
     // Failures are only logged, so installation continues.
     try {
@@ -83,6 +103,46 @@
       RuntimeLib.executeCommandLine(this, ps, cmdLine, false, false);
     } catch (Exception e) {
       InstallUtils.logEvent(this, "ERR", "install", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the tlb path handed to the registration tool. A backslash after the first character
+   * marks a relative subpath, resolved against the component's install location.
+   */
+  private String resolveTlbPath() {
+    if (tlbFile.indexOf("\\") > 0) {
+      return getParentComponent().getAbsoluteInstallLocation() + "\\" + tlbFile;
+    }
+    return tlbFile;
+  }
+
+  /**
+   * Runs the registration tool with the unregister option on the path install registered.
+   * Failures are only logged, so uninstallation continues.
+   */
+  private void unregisterTlb(ProductActionSupport ps) {
+    if (!SystemService.isWindows()) {
+      return;
+    }
+    String path = resolveTlbPath();
+    try {
+      if (unregisterOption == null || unregisterOption.trim().length() == 0) {
+        InstallUtils.logEvent(this, "DBG", "uninstall", "No unregister option set, skipping unregister: " + path, null);
+        return;
+      }
+      FileService fs = (FileService) getService("fileService");
+      if (!fs.fileExists(path)) {
+        InstallUtils.logEvent(this, "DBG", "uninstall", "Type library not found, skipping unregister: " + path, null);
+        return;
+      }
+      String[] cmdLine = new String[]{
+        resolveString("$W(resources.regtlbFile)"), unregisterOption.trim(), path};
+      InstallUtils.logEvent(this, "DBG", "uninstall", "Executing command line (Unregister tlb): " +
+        cmdLine[0] + " " + cmdLine[1] + " " + cmdLine[2], null);
+      RuntimeLib.executeCommandLine(this, ps, cmdLine, false, false);
+    } catch (Exception e) {
+      InstallUtils.logEvent(this, "ERR", "uninstall", e.getMessage(), e);
     }
   }
 
